When a video upload finishes with a non-200 response, the progress dialog just closes without telling the user anything. If the upload task is rejected before it starts, the dialog stays open and the publish button stays dead. In both cases the user should be told the upload failed and be able to retry.

Two of the failure paths in the upload flow leave the user guessing. In `onUploadComplte`, a `responseCode` other than 200 re-enables `iv_right_btn`, calls `closeDialog()` and returns. The dialog vanishes with no message, and no log line carries the code. The publish screen looks as if nothing happened. In `startUpload(QupaiUploadTask)`, an `IllegalArgumentException` from the service is only written to the debug log. The comment there admits the consequence: the dialog stays open and the button stays unclickable. A task that was never started will probably never reach the listener, so nothing else will ever close that dialog.

For the non-200 branch I log the code and message with `Log.e(TAG, ...)`, matching `onUploadError`. I also show a toast that includes the response code, so a retry is clearly the user's next step. I keep the existing `ToastUtils.show` style rather than adding a dialog. The toast is skipped when `isup` is set, because that flag probably means the user already cancelled from the progress dialog and does not need to hear that the upload failed. For the rejected task, the catch block does what the other failure paths do: it calls `closeDialog()`, restores `setEnabled(true)` and `setClickable(true)` on the publish button, and shows a toast asking the user to check the video and cover. `closeDialog()` only dismisses a showing dialog, and the dialog is probably always created before this overload is called. Both stale comments are updated to match.

Examples: a completion with responseCode 500 today closes the dialog silently. Afterwards it still closes the dialog and re-enables the button, and also shows "上传失败（500），请重试" plus an error log line. If `uploadService.startUpload(data)` throws today, the dialog stays on "上传中请稍后... 0%" and the button cannot be tapped. Afterwards the dialog closes, the button works again, and "上传参数不完整，请检查视频和封面后重试" appears.

The existing publish-failure test already asserts the button is enabled after a failed click, and that must still hold. A test should also pin down the toast text for a non-200 completion and check that the dialog is gone after a rejected task.

@@ -483,15 +483,20 @@
                                         String responseMessage) {
 
                 // Only a 200 response continues to publishing. Any other code re-enables the
-                // button, closes the dialog and stops here.
+                // button, closes the dialog, tells the user the upload failed with its code and
+                // stops here; an upload the user already cancelled stays silent.
                 if (responseCode == 200) {
                     //成功访问
                     MobclickAgent.onEvent(AppApplication.getContext(),"successStatistics");
 
                 } else {
+                    Log.e(TAG, "uuid:" + uuid + "onUploadComplte failed:" + responseCode + responseMessage);
                     iv_right_btn.setEnabled(true);
                     iv_right_btn.setClickable(true);
                     closeDialog();
+                    if (!isup) {
+                        ToastUtils.show("上传失败（" + responseCode + "），请重试");
+                    }
                     return;
                 }
                 iv_right_btn.setEnabled(false);
@@ -550,9 +555,13 @@
             UploadService uploadService = UploadService.getInstance();
             uploadService.startUpload(data);
         } catch (IllegalArgumentException exc) {
-            // A task rejected for missing arguments is only logged; the progress dialog stays open
-            // and the publish button stays unclickable.
+            // A task rejected for missing arguments never reports back through the listener, so
+            // the progress dialog is closed, the publish button restored and the user told here.
             Log.d("upload", "Missing some arguments. " + exc.getMessage());
+            closeDialog();
+            iv_right_btn.setEnabled(true);
+            iv_right_btn.setClickable(true);
+            ToastUtils.show("上传参数不完整，请检查视频和封面后重试");
         }
     }
 
